Whether a Google sign-in result is treated as a login or as a bind is decided when the result comes back, not when the sign-in was started. If another sign-in or bind is started on the same object before the first result comes back, the earlier result goes down the wrong path. A login can turn into a bind request, or the reverse. Each result should be handled the way its own call asked.

Today startSignIn and bindSignIn write the shared fields isBind and values and then call getGoogleId. The anonymous GoogleSignInCallBack inside getGoogleId reads those fields only when success fires. Between the start of a sign-in and its callback there is a whole account-picker round trip through the activity, so the fields can easily be overwritten in that window. The field comment even admits this: a new call before the last one finishes changes how that result is handled. The cause is plain: the kind of request and its bind values are instance state, and the result should belong to the call that started it.

Take a concrete case on one instance. bindSignIn is called with {a, b, c, x, e}, and startSignIn is called before that result arrives. If the first callback then fires with id "g1", the current code sees isBind false and sends request type 13 with {g1}. That is a login, though the user asked to bind. The reverse order is worse. startSignIn is called and then bindSignIn with five values, and the login result is sent as type 14 with {a, b, c, g1, e}, which binds the account when the user only wanted to log in. With the fix, each callback uses the flag and array captured for its own call. The first case sends type 14 with {a, b, c, g1, e}, and the second sends type 13 with {g1}.

The fix is to pass the kind of request and the bind values into getGoogleId as final parameters, so the callback closes over them per call. I could instead keep the fields and snapshot them into locals at the top of getGoogleId. Then the fields would only carry data from the public methods to the private one, and parameters do that more directly. So I drop the two private fields. No other class can reach them, and every caller, such as PageContainer, BindFragment and AccountManagerInGame, only uses public methods, and startSignIn and bindSignIn keep the same signatures. I name the parameters isBind and values so the body of success needs no change. The file header and the field comment both describe the old read-at-callback behaviour, so I rewrite the header and replace the field comment with a short note on getGoogleId saying the flag and values belong to that one sign-in.

Edge cases. startSignIn passes null for the values, which is harmless because the login branch never touches them. The bind branch still needs at least five entries, as the existing comment says, and I leave that contract alone. The loginListener is still read when the callback fires, which is fine because it is set once and is meant to stay in place. The array is passed by reference, as before, so a caller that changes it afterwards still affects the result. I keep that behaviour, since copying it is a separate question. Whether GoogleSignIn itself can deliver two overlapping results probably depends on its own request handling, but this class should not mix up whatever it receives.

A test should stub GoogleSignIn and capture both callbacks. It should call bindSignIn and then startSignIn, fire the first callback, and check that the SdkManager request is type 14 with the id in the fourth slot. The mirror order should give type 13 with only the id.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in through GoogleSignIn and turns the returned id into an SDK request, either
- * for a plain login or for binding the Google account. startSignIn and bindSignIn set isBind,
- * which the success callback reads to pick the branch. A bind with a GoogleLoginListener set hands
+ * for a plain login or for binding the Google account. startSignIn and bindSignIn hand their own
+ * kind of request, and the bind values, to the sign-in they start, so each success callback picks
+ * its branch from the call that started it. A bind with a GoogleLoginListener set hands
  * the id to that listener instead of sending a request. The context must be both a
  * FragmentActivity and a PageContainer, because it is cast for the sign-in and for the request.
  */
@@ -25,13 +26,6 @@
     private GoogleLoginListener loginListener;
     private Context context;
     private GoogleSignIn googleSignIn;
-    /**
-     * This is read when the callback fires, not when the sign-in starts, so a new call before the
-     * last one finishes changes how that result is handled.
-     */
-    private boolean isBind = false;
-
-    private String[] values;
 
     public EfunGoogleSignIn(Context context) {
         this.context = context;
@@ -39,19 +33,20 @@
     }
 
     public void startSignIn() {
-        isBind = false;
         EfunLogUtil.logI("Start Google SignIn");
-        getGoogleId(context);
+        getGoogleId(context, false, null);
     }
 
     public void bindSignIn(String[] values) {
-        isBind = true;
         EfunLogUtil.logI("Start Google Bind SignIn");
-        this.values = values;
-        getGoogleId(context);
+        getGoogleId(context, true, values);
     }
 
-    private void getGoogleId(final Context context) {
+    /**
+     * isBind and values belong to this one sign-in; a later startSignIn or bindSignIn starts its
+     * own and does not change how this result is handled.
+     */
+    private void getGoogleId(final Context context, final boolean isBind, final String[] values) {
         if (googleSignIn != null){
             googleSignIn.startSignIn(new GoogleSignIn.GoogleSignInCallBack(){
 
